A caller of the delivery stub cannot give `wait` a time limit of its own. `wait` can legitimately block far longer than a quick request, so callers must either raise the limit for everything or risk `wait` being cut off. Let callers set a separate limit in milliseconds for `wait` on a stub, and clear it again. Stubs that don't use it must behave as today.

Today `wait` obtains its `Call` from `createCall` with `_operations[9]` and goes straight on to invoke it with the conversation and the two arrays. Nothing in between touches the call, so whatever timeout `createCall` leaves on it is the one that applies. That value probably comes from the stub-wide timeout on the Axis `Stub` base, which I still want to confirm. If so, one number serves both short requests and `wait`, which by its nature may sit on the connection until the conversation has something to say.

The need is therefore specific to this operation. Raising the stub-wide timeout would also make callers wait longer to learn that a short request has hung, and keeping two stubs with different timeouts is clumsy when both serve the same conversation. I prefer an optional setting on the stub, held in an `Integer` field where null means not set. `wait` applies it to its own `Call` through `setTimeout` just after `createCall` returns. Doing it there means it wins over any value `createCall` has put on the call, and since it changes only that `Call` and not the shared stub setting, other operations are unaffected. Adding a timeout argument to `wait` would be the other route, but `wait` carries `@Override`, so its signature belongs to the port interface and should stay as it is.

Take a stub whose general timeout is 60000 and a `wait` that needs 90 seconds to answer. Under the present lines the call probably carries 60000 and gives up before the reply arrives. With `setWaitTimeout(300000)` the call carries 300000 and the reply has time to come back. If the setting is never used, or is set back to null, the field is null, `wait` skips `setTimeout`, and the call goes out exactly as `createCall` returns it.

A negative number makes no sense as a limit, and letting it through would only surface later, at the point of sending. The setter therefore rejects it with an `IllegalArgumentException`, so `setWaitTimeout(-1)` fails immediately and leaves the earlier value in place. Zero is accepted and handed to Axis unchanged, because its meaning belongs to the transport and I don't want to reinterpret it here. The accessors live on the stub class, so code that holds only `DeliveryService_PortType` has to set the value before narrowing to the interface. I think that is right, since a timeout is a client concern and not part of the service contract.

A test should pin down that a fresh stub returns null from `getWaitTimeout`, that a value set is returned, that null clears it, and that a negative value throws without disturbing the previous one. With a subclass or a fake transport that can look at the `Call`, it should also check that `wait` carries the configured number, and that without one the call keeps the timeout it came with.

@@ -30,6 +30,12 @@
      * Reordering entries here means changing the index each method passes to createCall.
      */
     static OperationDesc [] _operations;
+
+    /**
+     * Timeout in milliseconds that wait sets on its own Call, or null to leave that Call as
+     * createCall returns it. Held per instance, unlike _operations.
+     */
+    private Integer waitTimeout;
 
     static {
         // Size 10 matches the ten entries 0 to 9 set below; adding an operation needs a larger
@@ -338,9 +344,33 @@
         }
     }
 
+    /**
+     * Returns the timeout in milliseconds used for wait alone, or null if none is set.
+     */
+    public Integer getWaitTimeout() {
+        return waitTimeout;
+    }
+
+    /**
+     * Sets a timeout in milliseconds for wait alone, which may block much longer than the other
+     * operations. Null clears it; zero is passed to Axis unchanged.
+     *
+     * @throws IllegalArgumentException if the timeout is negative
+     */
+    public void setWaitTimeout(Integer waitTimeout) {
+        if (waitTimeout != null && waitTimeout.intValue() < 0) {
+            throw new IllegalArgumentException("waitTimeout must not be negative: " + waitTimeout);
+        }
+        this.waitTimeout = waitTimeout;
+    }
+
     @Override
     public AsynchReply wait(AsynchRequest conversation, ParameterValue[] parameterValues, Option[] options) throws RemoteException {
         Call _call = createCall(_operations[9], true, "http://www.ibm.com/xmlns/prod/norbevia/deliveryService/201301/.absolute");
+        // Set after createCall, so it replaces any timeout the Call already carries.
+        if (waitTimeout != null) {
+            _call.setTimeout(waitTimeout);
+        }
         try {
             // The conversation goes first, then the two arrays, matching descriptor 9.
             Object _resp = _call.invoke(new Object[] {conversation, parameterValues, options});
